The scan-page tests leave real gaps in the behaviour they claim to cover. The length test checks 12, 16 and 20 digits, so a rule that wrongly treats 13 or 19 as outside the range would still pass. Other mistakes also go unnoticed: a timeout that reports a code before the user picks an option, a second report after the choice, or a dialog popping up after the page was closed. The tests should pin both inclusive length bounds and check that each outcome is reported exactly once, with nothing arriving later.

The setUp comment says that only numbers of 13 to 19 characters pass. aReadCardNumberMustFitTheLengthRule checks three lengths: 16 must pass, and 12 and 20 must fail. Those are the lengths just outside the range plus one in the middle. The bounds themselves are never tried. If checkOCRule compared with `>` where it should use `>=`, or `<` where it should use `<=`, a 13-digit or a 19-digit card would be rejected and all three assertions would still hold. Off-by-one mistakes on the bounds are the most likely failure for a rule like this, so it is a real hole rather than a theoretical one.

Take the input "6222000011112", which has 13 digits. Today the test never passes it, so nothing is asserted about it. With the new case it must return true. The same goes for "6222000011112222333", with 19 digits. With the five lengths 12, 13, 16, 19 and 20, each bound is covered from both sides: the bound itself passes and its outer neighbour fails. I keep 12 and 20 exactly as they are, because the task is to sharpen the test and not to loosen it.

The timeout test has a similar weakness in how it reads results. After idling 14 seconds it asserts that no dialog exists. After one more second it goes straight to tapOnDialog and then expects codes to be "[2]". Suppose the activity reported code 2 by itself when the timer fired, and the button only closed the page. The list would still be "[2]" and the test would pass. So between the fifteenth second and the tap I assert that a dialog is showing, using assertNotNull on ShadowDialog.getLatestDialog(). I also assert that codes is still "[]". That shows nothing reaches the callback while the user is still deciding. After the tap and the isFinishing check, I idle another 15 seconds and expect codes to stay "[2]". A timer that rearms itself or a second dialog would show up there as an extra entry.

closingThePageCancels has the matching gap. The back view reports "[1]" and the page is finishing, but the 15-second wait may still be pending on the main looper. If it fires, a "Type it in" dialog appears over a page the user already left. Tapping it would then send a second, contradictory result. After the existing assertions I idle the main looper for 15 seconds. Then I expect getLatestDialog() to still be null and codes to remain "[1]". I write the null check as assertEquals(null, ...) because that is how the first test already checks it.

There is one point I still have to check. Robolectric does not destroy an activity just because finish() was called. If the activity cancels its timer only in onDestroy, the new check in closingThePageCancels will fail. I accept that: it pins the behaviour the header promises, that closing the page cancels. If it fails, the activity has to stop the wait when it finishes, and the test is not the thing to weaken. ShadowDialog state is probably reset between tests by Robolectric, so a dialog from the timeout test should not leak into this one. That matches how the first test already relies on getLatestDialog() being null at the start.

I considered adding a separate test method for each bound. The three length checks already live in one method that shares a single open(), and the comment there explains each value. Adding two assertions beside them, and rewriting that comment so 13 and 19 are named as the bounds themselves, keeps all the length reasoning in one place. Likewise, I add the exactly-once checks to the two existing flow tests rather than creating new ones. Each of those tests already sets up the exact state in which a duplicate or early report would happen.

The new assertion needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports in the same style. The header comment lists the lengths under test and the codes each path reports. It must now mention 13 and 19 and say that every outcome is reported only once. Otherwise it would describe less than the tests check.

Nothing outside the test class depends on these methods. setUp keeps the same rule string, with min_length 13 and max_length 19, and the same callback. The codes list keeps its string form, such as "[2]", so all existing expectations read the same as before. The new ones follow that form, for example "[]" for "nothing reported yet".

@@ -1,14 +1,18 @@
 /*
  * Runs the card-scan page with the camera permission granted and checks which codes the scan
  * callback receives. After 15 seconds with no card read, a dialog offers typing the number in; its
- * button reports code 2 and closes the page, while the back view reports code 1. The length rule
- * set before each test is checked against card numbers of 12, 16 and 20 digits.
+ * button reports code 2 and closes the page, while the back view reports code 1. Each outcome is
+ * reported exactly once: nothing arrives while the dialog waits for a choice, and closing the page
+ * leaves no dialog to turn up later. The length rule set before each test is checked against card
+ * numbers of 12, 13, 16, 19 and 20 digits, so both inclusive bounds are pinned as well as the
+ * lengths just outside them.
  */
 package com.android.ttcjpaysdk.ocr.activity;
 
 import static com.android.ttcjpaysdk.PayViews.tapOnDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +69,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         assertEquals(null, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The dialog is up, but nothing is reported until the user picks an option.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals("[]", codes.toString());
         tapOnDialog("Type it in");
         assertEquals("[2]", codes.toString());
         assertTrue(page.isFinishing());
+        // Another full timeout after the choice must not report a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals("[2]", codes.toString());
     }
 
     @Test
@@ -76,13 +86,21 @@
         page.findViewById(R.id.back_view).performClick();
         assertEquals("[1]", codes.toString());
         assertTrue(page.isFinishing());
+        // Leaving the page stops the 15-second wait, so no dialog turns up afterwards and the
+        // cancel stays the only result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals("[1]", codes.toString());
     }
 
     @Test
     public void aReadCardNumberMustFitTheLengthRule() {
         OCRScanActivity page = open();
-        // 16 digits falls inside 13..19, 12 is one short, and 20 is one too many.
+        // 13 and 19 digits are the bounds themselves and pass, as does 16 in between; 12 is one
+        // short, and 20 is one too many.
+        assertTrue(page.checkOCRule("6222000011112"));
         assertTrue(page.checkOCRule("6222000011112222"));
+        assertTrue(page.checkOCRule("6222000011112222333"));
         assertFalse(page.checkOCRule("622200001111"));
         assertFalse(page.checkOCRule("62220000111122223333"));
     }
